ProtoMessageLite carries three int and two long values, but code that holds a message cannot read any of them. The fields are private and the class offers nothing that hands their values out, so a received message is of no use to the rest of the program. The shared default message is equally out of reach in typed form.

Callers should be able to read each of the five values from a message, at its full width, and to obtain the shared default message as a ProtoMessageLite. Messages must stay read-only to callers, and what the framework does with the class must not change.

The class declares firstInt, secondInt, thirdInt, firstLong and secondLong, all private, and right after them comes dynamicMethod, the framework's entry point. That entry point takes a MethodToInvoke and returns Object, so it serves the runtime and not someone who wants one number out of a message. There is no typed way from a ProtoMessageLite reference to any of its values, although carrying those values is the whole purpose of the class.

The shared default has the same problem. DEFAULT_INSTANCE is registered under the class in the static block, and the header says it is returned as the default value, but that happens through the framework route. Code that has no message yet and wants the same starting values has to go through that route and cast, or construct an extra empty object that is not the registered one.

I want plain read accessors, one per field, and a static accessor for the default. Making the fields public would be shorter, but it would let any caller write into a message, and a write into the shared default would be seen by everyone who uses it. Setters are out for the same reason. Changing values probably belongs to the builder that the header mentions, and the need here is only to read.

The field names stay exactly as they are. The framework probably finds the fields by name when it fills a message, so renaming one to suit an accessor could break parsing without any compile error. The accessors therefore follow the existing names, and I keep the declarations private and in their present order.

As an example, take a message whose firstInt holds 7 and whose secondLong holds 5000000000. Today a caller with that object can write neither message.firstInt nor any call that yields the 7, because the field is private to the class. With the accessors, getFirstInt() gives 7 and getSecondLong() gives 5000000000, which does not fit in an int, so the two long accessors must return long. On the default message the fields have no initialisers and nothing in their declarations sets them, so the three int accessors give 0 and the two long ones give 0L.

That zero deserves a word in the documentation. An accessor cannot tell a field that was never set from one that was explicitly set to zero, because the class keeps no separate presence mark beside these five fields. I state that in the header comment instead of inventing a presence check that the message could not answer. If one of the ints stands for an enum, which is probable in a message like this, the accessor returns the raw number, so a value unknown to this program still reaches the caller unchanged.

Initialisation order needs no extra care. The static accessor returns the same object that the static block hands to registerDefault, and that block already relies on the field being set before it runs. Even a call made from inside the registration would get the object and not null. What still has to be checked is that GeneratedMessageLite2 declares no instance method getDefaultInstance() without parameters, since a static one here would then not compile; the other names are specific to these fields and unlikely to clash.

A test should give all five fields different values, best by parsing a prepared message, and assert each accessor separately, because the likeliest slip in code this uniform is one accessor returning its neighbour's field. One long should lie beyond the int range to pin the width. A second test should assert that the default accessor returns the same object on repeated calls and that all five values on it are zero.

@@ -3,6 +3,9 @@
  * through dynamicMethod, which switches on the MethodToInvoke ordinal. The shared default instance
  * is registered with GeneratedMessageLite2 when the class loads. It is the template for the
  * message info and the builder, and it is returned as the default value.
+ *
+ * Other code reads the values through the accessors below. They are read-only, and a field that was
+ * never set reads as zero, the same as a field that was set to zero.
  */
 package unnamed;
 
@@ -15,11 +18,46 @@
         GeneratedMessageLite2.registerDefault(ProtoMessageLite.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the shared default message, in which every value is zero. This is the instance that is
+     * registered with the framework, not a copy.
+     */
+    public static ProtoMessageLite getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     private int firstInt;
     private int secondInt;
     private int thirdInt;
     private long firstLong;
     private long secondLong;
+
+    // The accessors return the stored numbers as they are, without mapping or range checks.
+
+    /** Returns the first int value, or 0 if it was never set. */
+    public int getFirstInt() {
+        return firstInt;
+    }
+
+    /** Returns the second int value, or 0 if it was never set. */
+    public int getSecondInt() {
+        return secondInt;
+    }
+
+    /** Returns the third int value, or 0 if it was never set. */
+    public int getThirdInt() {
+        return thirdInt;
+    }
+
+    /** Returns the first long value, or 0 if it was never set. */
+    public long getFirstLong() {
+        return firstLong;
+    }
+
+    /** Returns the second long value, or 0 if it was never set. */
+    public long getSecondLong() {
+        return secondLong;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, GeneratedMessageLite2 arg) {
